When a lookup on the report query screen is repeated before the previous one has answered, both requests keep running and the slower response wins. The screen can then show the deduction amount, template or sample data for input the user has already replaced.

For the lookup requests, only the most recent call on a topic should fill its field or report an error. An overtaken call should do neither, even if the newer one fails. Requests that send an SMS code, fetch a signature, or obtain order and report ids must behave as they do today.

Each lookup method here starts a fresh coroutine in `viewModelScope`, awaits `ReportQueryRepository` and writes the response into its LiveData field. Nothing connects one call to the next call of the same method. If two overlap, both write, and the field ends up with whichever response arrives last. Arrival order depends on the network and the server, not on the order in which the user asked.

`getDeductionAmount` shows the problem best, because its argument is a code and its response is an amount. Suppose it is called with "A1" and then with "A12", and the responses are "5" and "20". If the response for "A12" arrives first, the present lines set `deductionAmount` to "20" and then to "5". The screen now holds the amount for a code that is no longer the one asked about, and nothing in the value reveals this.

Errors have the same weakness. Every method hands its own `CoroutineExceptionHandler` to `launch`, and that handler calls `onError` unconditionally. When an older template list request fails while a newer one is still running, the caller hears about a failure that no longer matters. The fragment passes `dismissLoading()` as the error callback in several calls, so an outdated failure can probably hide the loading indicator while the current request is still pending.

The rule I want is that the latest call on a topic owns the field. I put it in one private function, `launchLatest`, which takes a topic, the caller's `onError`, the repository call and a block that publishes the response. Starting a request on a topic cancels the one before it. In the example, the call with "A12" cancels the one with "A1", so `deductionAmount` receives only "20", whichever response would have come first.

Comparing the response with the request would be an alternative, but the deduction amount arrives as a `String` inside `BaseModel`, with no guaranteed link back to the code that was sent. Disabling input while a request runs would move the problem to every caller and make typing worse. The ViewModel is where both requests meet the shared field, so the ordering belongs here.

Cancellation alone does not cover everything. It is cooperative, and a repository function that does not react to it could still return normally. `launchLatest` therefore checks `isActive` between the response and the publishing block. Those two steps run on the main dispatcher without a suspension point between them, so another call made on the main thread cannot slip in.

The error side needs its own check. A cancelled request may still end with an ordinary exception, for example an I/O error raised because its connection was closed, and such an exception reaches the handler even though the job was already cancelled. The handler therefore compares the job in its context with the job registered for the topic, and calls `onError` only when they are the same object.

That comparison makes the start order important. `viewModelScope` uses the immediate main dispatcher, so a normal `launch` from the main thread runs the body at once, up to its first suspension. A request that fails straight away would reach the handler before its job had been registered, and its error would be swallowed. I create the coroutine with `CoroutineStart.LAZY`, register it, and only then call `start()`.

The registry must not hold on to finished requests. A job carries its exception handler, the handler captures `onError`, and that callback usually captures the fragment. Because the ViewModel outlives a configuration change, a finished job left in the map would keep the destroyed fragment alive. An `invokeOnCompletion` callback removes the entry, using the two-argument `remove` so that an overtaken job cannot delete its successor's entry. The exception handler runs before completion callbacks, so the job is still registered when the error check happens. I use a `ConcurrentHashMap` because these methods can be called from any thread today and I do not want to narrow that.

`getEnterprisePersonTemplate` and `getEffectiveInvitationCodeActivityCheck` differ slightly, because they call the repository inside `withContext(Dispatchers.IO)` and post the response from there. I keep the repository call on that dispatcher but move the `postValue` call into the publishing block, after the check. I do not switch them to `value`, because observers would then run inside the coroutine and an exception in an observer would start going to `onError`. With `postValue` they still run later, from the main thread's queue.

Not every request should be overtaken. If a call makes the server send a message or create an order, cancelling the client side does not undo it, and dropping the response could lose an id that is needed. I leave the SMS code, signature, order id and report id requests independent and state that in the comment at the top. I treat `getSplicingQueryModel` as a lookup because of its name and its request type; that its endpoint creates nothing still has to be checked.

Callers need no change, since the public signatures and field types stay as they are. The fragment calls `getDeductionAmount(e) {}` and `getEffectiveInvitationCodeActivityCheck { dismissLoading() }`, and both still compile. Two effects are visible to them: an overtaken call no longer invokes its `onError`, and its response is never delivered. If the "A12" request fails after overtaking "A1", the field keeps its earlier value and only the second callback fires. Today the "A1" response could still land in that situation, which is precisely the misleading result. Other files also define suspend extensions such as `getTemplateImage` and `getTemplateList` on this ViewModel. They probably write the fields on their own, in which case they do not take part in this ordering.

The topics are separate enum entries, so a template request never cancels a template list request or a sample data request. Clearing the ViewModel still cancels everything through `viewModelScope`, and since that is a plain cancellation, no `onError` follows from it.

Tests should control when each repository response completes. One should start two deduction requests, finish the second before the first, and assert that only the second amount is observed. Another should make the overtaken request throw an ordinary exception after its cancellation and assert that its callback stays silent while the newer response is delivered. A third should let a single request fail before it ever suspends and assert that `onError` is called exactly once, because that case depends on the lazy start. A last one should overlap requests on two different topics and expect both fields to be filled.

@@ -3,8 +3,14 @@
  * ReportQueryRepository call started by a method on the same topic. Each method launches a
  * coroutine in viewModelScope, so work stops when the ViewModel is cleared, and any thrown error
  * goes to the caller's onError instead of touching the field. Thirteen methods assign value on the
- * main dispatcher. The enterprise person template and invitation code check run on Dispatchers.IO
- * and use postValue.
+ * main dispatcher. The enterprise person template and invitation code check call the repository on
+ * Dispatchers.IO and use postValue.
+ *
+ * The nine methods that only look something up go through launchLatest. A new call on the same
+ * topic cancels the one still running, so the field always answers the most recent request, and
+ * the overtaken call neither fills the field nor reports to its onError. The methods for the SMS
+ * code, the signature and the order and report ids stay independent of each other, because the
+ * server may already have acted on such a request and its response must still be delivered.
  */
 package com.lordalor.beirongassistant.ui.reportquery.reportqueryfragment
 
@@ -16,9 +22,13 @@
 import com.lordalor.beirongassistant.ui.reportquery.mv.body.TemplateImageBody
 import com.lordalor.beirongassistant.ui.reportquery.mv.model.TemplateImageModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Extends ViewModel, so the fields and any running requests outlive configuration changes of the
@@ -137,60 +147,61 @@
 
     /**
      * 获取企业人员模板
+     * 重复调用时仅保留最近一次请求，被取代的请求不会回调onError
      */
     fun getEnterprisePersonTemplate(onError: (Throwable) -> Unit) {
-        // The handler only sees failures of this root coroutine. Cancellation when the ViewModel
-        // is cleared is not reported to onError, and after any failure the field keeps its
-        // previous value.
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            onError(e)
-        }) {
-            // The repository call runs off the main thread here, so the result must be delivered
-            // with postValue; assigning value on this thread would throw.
+        launchLatest(RequestTopic.ENTERPRISE_PERSON_TEMPLATE, onError, {
+            // Only the repository call runs off the main thread.
             withContext(Dispatchers.IO) {
-                enterprisePersonTemplateModel.postValue(ReportQueryRepository.getEnterprisePersonTemplate())
+                ReportQueryRepository.getEnterprisePersonTemplate()
             }
+        }) {
+            // postValue keeps the observers outside this coroutine, so an exception thrown by an
+            // observer is not mistaken for a failed request and passed to onError.
+            enterprisePersonTemplateModel.postValue(it)
         }
     }
 
     /**
      * 获取封面图
+     * 重复调用时仅保留最近一次请求，被取代的请求不会回调onError
      * @param body 请求参数
      */
     fun getTemplateImage(body: TemplateImageBody, onError: (Throwable) -> Unit) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            onError(e)
-        }) {
-            // viewModelScope runs on the main dispatcher, so value can be set directly here;
-            // whether the repository call ties up that thread depends on the repository function
-            // itself.
-            image.value = ReportQueryRepository.getTemplateImage(body)
+        launchLatest(RequestTopic.TEMPLATE_IMAGE, onError, {
+            // Whether this call ties up the main thread depends on the repository function itself.
+            ReportQueryRepository.getTemplateImage(body)
+        }) {
+            // viewModelScope runs on the main dispatcher, so value can be set directly here.
+            image.value = it
         }
     }
 
     /**
      * 获取模板
+     * 重复调用时仅保留最近一次请求，被取代的请求不会回调onError
      * @param templateRequest 请求参数
      */
     fun getTemplate(templateRequest: TemplateRequest, onError: (Throwable) -> Unit) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            onError(e)
+        launchLatest(RequestTopic.TEMPLATE, onError, {
+            ReportQueryRepository.getTemplate(templateRequest)
         }) {
             // templateModel, templateListModel, sampleData and enterpriseModel hold the repository
             // result directly rather than wrapped in BaseModel like the other fields.
-            templateModel.value = ReportQueryRepository.getTemplate(templateRequest)
+            templateModel.value = it
         }
     }
 
     /**
      * 获取模板列表
+     * 重复调用时仅保留最近一次请求，被取代的请求不会回调onError
      * @param templateListRequest 请求参数
      */
     fun getTemplateList(templateListRequest: TemplateListRequest, onError: (Throwable) -> Unit) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            onError(e)
-        }) {
-            templateListModel.value = ReportQueryRepository.getTemplateList(templateListRequest)
+        launchLatest(RequestTopic.TEMPLATE_LIST, onError, {
+            ReportQueryRepository.getTemplateList(templateListRequest)
+        }) {
+            templateListModel.value = it
         }
     }
 
@@ -223,13 +234,14 @@
 
     /**
      * 获取预查询数据
+     * 重复调用时仅保留最近一次请求，被取代的请求不会回调onError
      * @param sampleDataRequest 请求参数
      */
     fun getSampleData(sampleDataRequest: SampleDataRequest, onError: (Throwable) -> Unit) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            onError(e)
-        }) {
-            sampleData.value = ReportQueryRepository.getSampleData(sampleDataRequest)
+        launchLatest(RequestTopic.SAMPLE_DATA, onError, {
+            ReportQueryRepository.getSampleData(sampleDataRequest)
+        }) {
+            sampleData.value = it
         }
     }
 
@@ -247,13 +259,14 @@
 
     /**
      * 验证企业负责人身份
+     * 重复调用时仅保留最近一次请求，被取代的请求不会回调onError
      * @param enterpriseRequest 请求参数
      */
     fun checkEnterpriseOwner(enterpriseRequest: EnterpriseRequest, onError: (Throwable) -> Unit) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            onError(e)
-        }) {
-            enterpriseModel.value = ReportQueryRepository.checkEnterpriseOwner(enterpriseRequest)
+        launchLatest(RequestTopic.ENTERPRISE_OWNER, onError, {
+            ReportQueryRepository.checkEnterpriseOwner(enterpriseRequest)
+        }) {
+            enterpriseModel.value = it
         }
     }
 
@@ -271,17 +284,18 @@
 
     /**
      * 验证邀请码是否生效
+     * 重复调用时仅保留最近一次请求，被取代的请求不会回调onError
      */
     fun getEffectiveInvitationCodeActivityCheck(onError: (Throwable) -> Unit) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            onError(e)
-        }) {
+        launchLatest(RequestTopic.INVITATION_CODE_ACTIVITY, onError, {
             withContext(Dispatchers.IO) {
-                // This uses the same IO pattern as the person template. postValue queues the
-                // result for the main thread, so observers see it after a short hop, and postings
-                // made in quick succession can collapse into the last one.
-                effectiveInvitationCodeActivityCheck.postValue(ReportQueryRepository.getEffectiveInvitationCodeActivityCheck())
+                ReportQueryRepository.getEffectiveInvitationCodeActivityCheck()
             }
+        }) {
+            // This uses the same IO pattern as the person template. postValue queues the result
+            // for the main thread, so observers see it after a short hop, and postings made in
+            // quick succession can collapse into the last one.
+            effectiveInvitationCodeActivityCheck.postValue(it)
         }
     }
 
@@ -311,24 +325,93 @@
         }
     }
 
+    /**
+     * 重复调用时仅保留最近一次请求，被取代的请求不会回调onError
+     * @param splicingQueryRequest 请求参数
+     */
     fun getSplicingQueryModel(splicingQueryRequest: SplicingQueryRequest, onError: (Throwable) -> Unit) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            onError(e)
-        }) {
-            splicingQueryModel.value = ReportQueryRepository.getSplicingQueryModel(splicingQueryRequest)
+        launchLatest(RequestTopic.SPLICING_QUERY, onError, {
+            ReportQueryRepository.getSplicingQueryModel(splicingQueryRequest)
+        }) {
+            splicingQueryModel.value = it
         }
     }
 
     /**
      * 获取报告查询折扣金额
+     * 重复调用时仅保留最近一次请求，被取代的请求不会回调onError
      */
     fun getDeductionAmount(code: String, onError: (Throwable) -> Unit) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            onError(e)
-        }) {
+        launchLatest(RequestTopic.DEDUCTION_AMOUNT, onError, {
             // The parameter code shadows the code field inside this method, so the repository
             // receives the String argument, not the verification code LiveData.
-            deductionAmount.value = ReportQueryRepository.getDeductionAmount(code)
-        }
+            ReportQueryRepository.getDeductionAmount(code)
+        }) {
+            deductionAmount.value = it
+        }
+    }
+
+    /**
+     * The request currently running for each topic. Finished requests are removed, because a job
+     * holds its exception handler and through it the caller's onError, which must not stay
+     * reachable from the ViewModel after the owner has been destroyed.
+     */
+    private val latestRequests = ConcurrentHashMap<RequestTopic, Job>()
+
+    /**
+     * Runs a lookup that replaces any lookup still running on the same topic.
+     *
+     * Cancellation, whether by a newer call or by clearing the ViewModel, is not reported to
+     * onError. After a failure publish is not called, so the field keeps its previous value.
+     *
+     * @param topic lookups on the same topic replace each other, different topics are independent
+     * @param onError receives the failure of this lookup unless a newer one has replaced it
+     * @param request the repository call
+     * @param publish hands the response to the field, called on the main dispatcher
+     */
+    private fun <T> launchLatest(
+        topic: RequestTopic,
+        onError: (Throwable) -> Unit,
+        request: suspend () -> T,
+        publish: (T) -> Unit
+    ) {
+        // The start is lazy so that the job is registered before any of its code runs. The main
+        // dispatcher of viewModelScope would otherwise run the request at once, and an immediate
+        // failure would reach the handler while the topic still points to the previous job.
+        val job = viewModelScope.launch(CoroutineExceptionHandler { context, e ->
+            // A cancelled request can still end with an ordinary exception, for example when its
+            // connection is closed, so the handler has to check that the request is current.
+            if (latestRequests[topic] === context[Job]) {
+                onError(e)
+            }
+        }, CoroutineStart.LAZY) {
+            val response = request()
+            // The repository call may return normally although the job was cancelled meanwhile.
+            if (isActive) {
+                publish(response)
+            }
+        }
+        latestRequests.put(topic, job)?.cancel()
+        // Completion callbacks run after the exception handler, so the check above still finds the
+        // job. Removing by key and value leaves the entry of a newer request alone.
+        job.invokeOnCompletion {
+            latestRequests.remove(topic, job)
+        }
+        job.start()
+    }
+
+    /**
+     * The lookups of this screen, one entry for each field that launchLatest keeps up to date.
+     */
+    private enum class RequestTopic {
+        ENTERPRISE_PERSON_TEMPLATE,
+        TEMPLATE_IMAGE,
+        TEMPLATE,
+        TEMPLATE_LIST,
+        SAMPLE_DATA,
+        ENTERPRISE_OWNER,
+        INVITATION_CODE_ACTIVITY,
+        SPLICING_QUERY,
+        DEDUCTION_AMOUNT
     }
 }
